In the dynamic feed, tapping an author's avatar always opens that author's detail page, and no screen can change this. Tapping the nickname does nothing at all, because it has an empty click handler that swallows the tap. Screens that reuse this list have no say in it. A screen that already shows one user's posts, for example, may want to ignore these taps or do something else.

Wanted: the avatar and the nickname respond the same way. By default both open the author's detail page. Any screen can optionally take over these taps, or handle only some of them and let the rest fall through to the default.

Today the adapter handles an avatar tap itself. The head_iv handler calls UserDetailsActivity.toActivity(mContext, item.getUserId()) directly, and the comment above it says this happens without going through a listener. The name_tv handler is empty. A later comment explains that empty handlers make the location, the name and the time clickable, so those taps are consumed. A tap on the nickname therefore does nothing visible, while the avatar a few pixels away opens a new screen. Both views identify the same person, so having them behave differently is the awkward part.

The other taps in the row already follow one pattern: a listener field, a public setter, and a handler that reads the field at tap time and checks it for null. Praise, comment, share, more, the outside block and the gambit row all work this way. Only the author taps are hard-wired, so a fragment that embeds the list cannot adjust them.

The callers are several fragments: a community feed, gambit detail pages, and a fragment for the user's own dynamics. Some of them construct the adapter with the no-argument constructor and set listeners afterwards through setOnMomentListener, setOnPraisedListener and the rest. The new behaviour should fit the same pattern, and every existing caller must keep its current behaviour without touching its code.

I add one optional listener for author taps. Unlike the other interfaces, its method returns a boolean. If it returns true, the tap is handled. If it returns false, or if no listener is set, the adapter falls back to opening UserDetailsActivity with the author's id. The return value matters because the common wish is selective. A fragment listing its own user's posts may want to swallow taps on its own rows and let the rest through. With a void method the caller would have to call UserDetailsActivity itself to get the default, duplicating the adapter's knowledge of where author taps go.

I considered reusing the `from` field, which already switches off the follow or chat button when it is 1, and simply not opening the detail page in that mode. That would tie a second unrelated behaviour to a magic number. It would also help only callers that pass 1, and it could not express "handle some rows, default for others". A listener with a fallback covers that case and more, and leaves `from` with its one documented meaning.

I also considered adding the method to FollowClickListener, which already bundles three targets. Several fragments implement that interface, so a new abstract method would break every one of them. A separate interface with its own setter changes nothing for them.

Inside convert, the two separate author handlers become one OnClickListener, created once per bind and attached to both head_iv and name_tv. It calls a small private method, openUser, that holds the rule: ask the listener if there is one, and open UserDetailsActivity unless it says the tap was handled. Keeping the rule in one method means the avatar and the name cannot drift apart. The tapped view is passed along so a listener can tell which of the two was hit, or anchor a popup to it if it wants.

The empty name_tv handler goes away because name_tv now has a real handler. The rl_location and time_tv empty handlers stay exactly as they are, so location and time taps are still consumed. The comment above them now mentions only the location and the time.

Two comments would otherwise become false, so I fix them. The comment before the avatar handler claimed there was no listener involved; it now describes the shared handler and the order of the listener and the default. The class header says taps go to five listener fields. There are five listener fields today, and after this there are six fields and six setters, so I restate it as six setters and add a sentence on the author taps and their fallback. The setter and interface get their own short Javadoc, like OnPraisedListener and FollowClickListener.

Here is what a caller sees for a concrete case. A fragment built with new DynamicAdapter() sets no author listener, and a row's author id is "42". Today a tap on the avatar opens UserDetailsActivity for "42", and a tap on the nickname does nothing. Afterwards the avatar still opens the page for "42", and the nickname opens it too. That second part is the only behaviour change for callers that ignore the new setter, and it is the point of the request.

Now take a fragment that sets a listener returning true when item.getUserId() equals Constants.userId and false otherwise. With Constants.userId set to "7", a tap on the avatar or nickname of a row by "7" reaches the listener, which returns true, and nothing opens. A tap on a row by "42" reaches the listener, which returns false, and UserDetailsActivity opens for "42" as before.

Several edge cases need care. Ad rows return early from convert before any click setup, so no author handler is attached there; the post body is GONE anyway. A recycled row gets a fresh shared handler on every bind, and it captures the current item, so a tap never reports the previous item. The listener is read in openUser at tap time, not at bind time, so setting it after the list is populated works just like the other setters. Passing null to the setter restores the default. The item parameter in convert is used inside anonymous classes already, so capturing it again is fine.

Nothing else in the row changes. The follow or chat button, the praise, comment, share and more handlers, the gambit and outside handlers, the empty location and time handlers, the media layout and countSize are all untouched. No stored data, server field or layout id is involved; only existing ids head_iv and name_tv get handlers.

A test should pin down three things. First, with no listener, a click on either head_iv or name_tv triggers UserDetailsActivity with the bound item's user id. Second, with a listener returning true, neither click starts that activity, and the listener receives the tapped view and the bound item. Third, with a listener returning false, the listener is called and then the activity still opens. A rebind test with two different items on one holder should confirm that the click reports the second item. A last check should confirm that the time and location views are still clickable and still do nothing.

@@ -2,10 +2,12 @@
  * Binds each NineGridModel.Dynamic feed entry into an item_dynamic_grid row of a BaseQuickAdapter
  * list. When the entry carries an express ad, convert shows only that ad. Otherwise it fills the
  * post: avatar, nickname, text, an optional outside block, counts, time, either one sized video or
- * a nine-grid of images, location and gambit tags, and a follow or chat button. Taps go to five
- * listener fields that callers set through the setters. Each handler reads its field at tap time,
- * so a listener set after binding still gets clicks. Because rows are recycled, each optional view
- * is first hidden and then shown only when its data is present.
+ * a nine-grid of images, location and gambit tags, and a follow or chat button. Taps go to
+ * listener fields that callers set through six setters. Each handler reads its field at tap time,
+ * so a listener set after binding still gets clicks. Taps on the avatar or the nickname open the
+ * author's UserDetailsActivity unless an author listener is set and reports the tap as handled.
+ * Because rows are recycled, each optional view is first hidden and then shown only when its data
+ * is present.
  */
 package com.soltelor.lvliao.adapter;
 
@@ -52,6 +54,11 @@
     private OnMomentListener mOnMomentListener;
     private OnShareListener mOnShareListener;
     private OnMoreListener mOnMoreListener;
+    /**
+     * Optional handler for taps on the author's avatar and nickname; when null, or when it returns
+     * false, those taps open UserDetailsActivity for the author.
+     */
+    private OnUserClickListener mOnUserClickListener;
     private int from;//为1时不显示关注/私聊按钮
 
     public void setListener(FollowClickListener followClickListener) {
@@ -343,14 +350,16 @@
             }
         });
 
-        // The avatar opens UserDetailsActivity directly with the author's id, without going
-        // through a listener.
-        helper.getView(R.id.head_iv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDetailsActivity.toActivity(mContext, item.getUserId());
-            }
-        });
+        // The avatar and the nickname share one handler, so both behave the same: the author
+        // listener is asked first, and UserDetailsActivity opens unless it handles the tap.
+        OnClickListener userClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUser(v, item);
+            }
+        };
+        helper.getView(R.id.head_iv).setOnClickListener(userClickListener);
+        helper.getView(R.id.name_tv).setOnClickListener(userClickListener);
 
         helper.getView(R.id.rl_huati).setOnClickListener(new OnClickListener() {
             @Override
@@ -361,25 +370,31 @@
             }
         });
         // These handlers do nothing, but setting a listener makes a view clickable, so taps on the
-        // location, the name and the time are consumed by those views.
+        // location and the time are consumed by those views.
         helper.getView(R.id.rl_location).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        helper.getView(R.id.name_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         helper.getView(R.id.time_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+    }
+
+    /**
+     * Sends an avatar or nickname tap to the author listener. The listener gets the tapped view and
+     * the item; if it returns true the tap is treated as handled, otherwise, and whenever no
+     * listener is set, UserDetailsActivity opens with the author's id.
+     */
+    private void openUser(View view, NineGridModel.Dynamic item) {
+        if (mOnUserClickListener != null && mOnUserClickListener.onUserClickListener(view, item)) {
+            return;
+        }
+        UserDetailsActivity.toActivity(mContext, item.getUserId());
     }
 
     //按视频宽高计算显示宽度，最小150dp
@@ -432,6 +447,14 @@
     }
 
     /**
+     * Lets a screen take over taps on the author's avatar and nickname. Passing null restores the
+     * default of opening UserDetailsActivity for the author.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    /**
      * Gets the tapped row's praise icon and count view along with the item, so it can update them
      * in place.
      */
@@ -452,6 +475,15 @@
     }
 
     /**
+     * Gets taps on the author's avatar or nickname together with the tapped view and the item.
+     * Returning true marks the tap as handled; returning false lets the adapter open
+     * UserDetailsActivity for the author as it does when no listener is set.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClickListener(View view, NineGridModel.Dynamic item);
+    }
+
+    /**
      * One listener covers three targets: the follow or chat button, which also passes the button
      * and its bound follow state, the outside block, and the gambit row.
      */
